Code outside the initialize call has no way to learn when the ads SDK has finished starting. Only the single listener passed to initialize is told, so anything that shows up later misses the event and has to poll isInitialized. Calling initialize a second time re-runs SDK startup, overwrites the stored config and sets up the rewarded and interstitial managers again.

Any part of the app should be able to subscribe with addSdkInitListener, including after startup has finished, and unsubscribe with removeSdkInitListener. It should also be able to read the SDK configuration through getSdkConfiguration. Repeated initialize calls should only subscribe.

Today initialize does everything in one pass. It stores the config, configures the SDK instance and calls AppLovinSdk.initializeSdk with a lambda. When that lambda runs, it sets initialized, creates the rewarded and interstitial managers and calls the one listener that came in with initialize, if there was one. The configuration object the SDK hands back is passed to that listener and then dropped. After that, the only state left is the boolean reported by isInitialized.

This leaves two gaps. The first is that the init result reaches exactly one party, the caller of initialize. The Unity delegate passes its own method reference there. Any other component that wants to wait for the SDK, such as a developer screen, a later ad placement or a consent flow, cannot hook in. If it checks isInitialized and gets false, nothing tells it when that changes. The configuration object is lost too, so nobody can ask about it later.

The second gap is that initialize has no memory of having been called. A second call overwrites this.config, calls initializeSdk again and, when that callback fires, calls RewardedManager and InterstitialManager initialize a second time with the new config. The managers were already built on the first pass. Meanwhile banners pick up the replaced config straight away. That leaves the app with fullscreen ads running on one config and banners on another, plus a duplicated set of manager initializations.

I want a small listener registry owned by AdManager. It will hold a list of SdkInitListener, a flag for "startup in progress" next to the existing initialized flag, and the AppLovinSdkConfiguration once it arrives. The registry exposes three public methods. addSdkInitListener queues a listener while startup is pending. If startup is already done, it calls the listener right away with the stored configuration. removeSdkInitListener drops a listener that is still queued. getSdkConfiguration returns the stored configuration, or null before init completes. A private notify method takes a snapshot of the queue, clears it and calls each listener once. The listener type stays the existing SdkInitListener, so nothing new has to be defined elsewhere. AppLovinSdkConfiguration comes from the SDK package the file already imports from. The only new imports are that class and ArrayList and List from java.util.

initialize becomes the first client of this registry. It first checks whether startup has already been requested. Then it registers its own listener, if there is one. If so, it logs that the repeated call is ignored and returns, so config and the fullscreen managers stay as the first call set them. Otherwise it has already marked startup as in progress during that check and carries on exactly as before. Registering the caller's listener before calling initializeSdk means the listener is in the queue even if the SDK were ever to call back synchronously.

I considered another route: keep the single-listener parameter and only add a way to query isInitialized later. That still forces late arrivals to poll, which is the awkwardness I am trying to remove. I also considered posting immediate notifications through mainHandler so that every listener is called on the main thread. clearCallbacks wipes everything on that handler, though, so a listener added just before a clearCallbacks call would silently never fire. Calling the listener directly on the caller's thread avoids that trap. The javadoc will state the threading rule plainly.

Order inside the SDK callback matters. Today initialized flips to true before the managers are created. With a registry, a listener added from another thread in that window would be told the SDK is ready while show calls still fail with code 1000. So I create the managers first. Only then, under the lock, do I store the configuration, set initialized and clear the in-progress flag, and after leaving the lock I notify. The lock is the listener list itself. The same lock guards the started check in initialize and the "queue or call now" decision in addSdkInitListener, so a listener added at the moment init completes ends up either in the drained snapshot or called immediately, never both and never neither.

Listeners are called outside the lock, from a copied list. A listener can therefore call addSdkInitListener, removeSdkInitListener or even initialize from inside its callback without deadlocking or hitting a concurrent modification. Once initialized is set, a nested addSdkInitListener call runs its listener immediately. That is the intended behaviour.

Some edge cases. Adding the same listener instance twice while pending is ignored by a contains check, so it is called once. A fresh method reference such as this::onAdSdkInitialized is a new object each time, so two calls with two references produce two notifications, one per registration. The listener parameter of initialize is @Nullable, so initialize only forwards non-null listeners, and the public add method is marked @NonNull. removeSdkInitListener after init completes is a no-op, since the queue has already been cleared. The stored config is written only on the first call, so the existing comment about banner builders working before init stays true. isInitialized keeps its body; it just turns true slightly later, after the managers exist.

Here is a concrete example. Suppose the app calls initialize(activity, configA, L1) and, before the SDK answers, initialize(activity, configB, L2). Today config ends up as configB, initializeSdk runs twice, and each SDK callback creates the managers and calls its own listener. The managers are set up twice, once with configA and once with configB. With the change, config stays configA, the second call only queues L2 and logs, and when the single init completes both L1 and L2 receive the same configuration exactly once.

A second example is a component that calls addSdkInitListener(L3) ten seconds after startup finished. Today this method does not exist, so the component would have to poll isInitialized. With the change, the lock sees initialized true and a non-null stored configuration, so L3 is called immediately on the calling thread and is not queued. getSdkConfiguration returns that same object.

The public surface the callers use stays the same. initialize keeps its signature, and the Unity delegate's this::onAdSdkInitialized still gets exactly one call when the SDK comes up. showInterstitial, showRewardedAd, showMediationDebugger, setVerboseLogging and the banner builders are untouched. The caller-visible differences are the three new public methods and the fact that a repeated initialize no longer re-runs SDK startup or swaps the config. The javadoc on initialize will say so.

Tests should pin down the following. A listener passed to initialize fires once with the SDK configuration. A second initialize before completion neither replaces getConfig nor triggers another manager setup, yet its listener still fires. A listener added after completion runs synchronously with the stored configuration. A removed pending listener never fires. Duplicate registration of one instance yields a single call. getSdkConfiguration is null until the callback runs. Because initializeSdk is static, these tests probably need the SDK call wrapped or run in an instrumented environment. That still has to be checked against the existing test setup.

None of this touches the handler retries, the logging flags or the ad unit lookups. The change stays inside the one job this class has: owning SDK startup and telling the rest of the app about it.

@@ -11,6 +11,10 @@
 import com.applovin.mediation.ads.MaxAdView;
 import com.applovin.sdk.AppLovinMediationProvider;
 import com.applovin.sdk.AppLovinSdk;
+import com.applovin.sdk.AppLovinSdkConfiguration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Entry point; ad managers and banners read the config stored here.
@@ -19,8 +23,13 @@
     private static final AdManager instance = new AdManager();
     private static final Handler   mainHandler = new Handler(Looper.getMainLooper());
 
+    private final List<SdkInitListener> initListeners = new ArrayList<>();
+
     private AdConfig config;
     private boolean  initialized;
+    private boolean  initializing;
+    @Nullable
+    private AppLovinSdkConfiguration sdkConfiguration;
 
     private AdManager() {
     }
@@ -38,10 +47,28 @@
      * Init ad sdk.
      * @param context Activity used to initialize the SDK and load ads.
      * @param config Configuration.
-     * @param listener SDK init finished event.
+     * Only the first call starts the SDK and stores the config; repeated calls keep the first
+     * config and just register their listener.
+     * @param listener SDK init finished event, same as passing it to addSdkInitListener.
      */
     public void initialize(@NonNull Activity context, @NonNull AdConfig config,
                            @Nullable SdkInitListener listener) {
+        boolean alreadyStarted;
+        synchronized (initListeners) {
+            alreadyStarted = initializing || initialized;
+            if (!alreadyStarted) {
+                initializing = true;
+            }
+        }
+        if (listener != null) {
+            addSdkInitListener(listener);
+        }
+        if (alreadyStarted) {
+            // The SDK and the fullscreen managers are set up once; a repeated call keeps the first
+            // config and only waits for (or immediately receives) the init result.
+            Logger.log("Max sdk initialization already started, ignoring repeated call");
+            return;
+        }
         // Stored before SDK init completes, so banner builders work right away while isInitialized
         // stays false until the callback runs.
         this.config = config;
@@ -52,14 +79,16 @@
         sdk.getSettings().setVerboseLogging(Logger.debugEnabled);
         AppLovinSdk.initializeSdk(context, configuration -> {
             Logger.log("Max sdk initialized");
-            initialized = true;
             // Fullscreen managers are created only after SDK init; until then show calls report
-            // failure code 1000.
+            // failure code 1000. They are ready before any listener hears about the init.
             RewardedManager.getInstance().initialize(context, mainHandler, config);
             InterstitialManager.getInstance().initialize(context, mainHandler, config);
-            if (listener != null) {
-                listener.onSdkInitialized(configuration);
+            synchronized (initListeners) {
+                sdkConfiguration = configuration;
+                initialized = true;
+                initializing = false;
             }
+            notifyInitListeners(configuration);
         });
     }
 
@@ -68,6 +97,55 @@
      */
     public boolean isInitialized() {
         return config != null && initialized;
+    }
+
+    /**
+     * Registers a listener for SDK init completion. If the SDK is already initialized the listener
+     * is called right away on the calling thread; otherwise it is called once from the SDK init
+     * callback. Registering the same instance twice while pending results in a single call.
+     * @param listener SDK init finished event.
+     */
+    public void addSdkInitListener(@NonNull SdkInitListener listener) {
+        AppLovinSdkConfiguration readyConfiguration;
+        synchronized (initListeners) {
+            readyConfiguration = initialized ? sdkConfiguration : null;
+            if (readyConfiguration == null && !initListeners.contains(listener)) {
+                initListeners.add(listener);
+            }
+        }
+        if (readyConfiguration != null) {
+            listener.onSdkInitialized(readyConfiguration);
+        }
+    }
+
+    /**
+     * Removes a listener that is still waiting for SDK init. Does nothing once init has completed.
+     * @param listener listener previously passed to addSdkInitListener or initialize.
+     */
+    public void removeSdkInitListener(@NonNull SdkInitListener listener) {
+        synchronized (initListeners) {
+            initListeners.remove(listener);
+        }
+    }
+
+    /**
+     * @return the configuration reported by the SDK, or null until SDK init has completed.
+     */
+    @Nullable
+    public AppLovinSdkConfiguration getSdkConfiguration() {
+        return sdkConfiguration;
+    }
+
+    private void notifyInitListeners(@NonNull AppLovinSdkConfiguration configuration) {
+        List<SdkInitListener> listeners;
+        synchronized (initListeners) {
+            listeners = new ArrayList<>(initListeners);
+            initListeners.clear();
+        }
+        // Called outside the lock so listeners may add, remove or initialize from the callback.
+        for (SdkInitListener listener : listeners) {
+            listener.onSdkInitialized(configuration);
+        }
     }
 
     /**
